The image grid always uses three columns, whatever the screen width. On a phone in portrait that works, but on a wide screen, such as a tablet or a device held in landscape when the screen opens, each cell grows to a third of the width. Only one or two rows are visible at a time, so a lot of scrolling is needed to get through the 48 images. The grid should use more columns when the screen is wide enough, with a sensible upper limit. Narrow screens should keep exactly today's three-column, sixteen-row layout, the same score label and the same tap behaviour.

Today _buildimagegrid sets cellWidth to the activity width divided by 3.0 and derives cellHeight as cellWidth / 0.85. The nested loops run i from 0 to 15 and j from 0 to 2, and the panel height is set to cellHeight * 16. The number 48 appears in several places: in the score label text " / 48", in the index < 48 guard that stops the counter, and implicitly in 16 × 3. The column count is therefore fixed at three, and the row count is fixed at sixteen to match.

The weakness shows as soon as the activity is wide. At 1280 px and density 2 (640 dip), cellWidth is 426 and cellHeight is (int)(426 / 0.85) = 501. Sixteen rows make a panel of 8016 px, and each image is drawn at 426 − 30 dip by 501 − 30 dip. That is far larger than a thumbnail needs to be, given that InitializeSample only loads a sample sized from 150 × 100. The screen wastes most of its area, and scrolling through all 48 images takes much longer than necessary.

I want the column count to come from the screen width. The rule is one column per 160 dip of width, never fewer than three and never more than six. The row count then follows as the ceiling of 48 divided by the column count. The floor of three matters most: a narrow phone must lay out exactly as it does now. The program's tests expect a grid height of 16 * cellHeight and labels such as "2 / 48" and "0 / 48", and under the default narrow test screen those must still hold.

I considered a menu item that lets the user pick a column count, since the activity already builds its menu from AddMenuItem. It would need a new translated text through _main._translator, and I cannot add keys to the translation data from here. It would also need somewhere to persist the choice. Deriving the count from the width needs no new setting, no stored format and no text, and it fixes the case that actually goes wrong. So I am choosing the automatic rule.

To keep the numbers in one place, I am introducing public static final constants. TOTAL_IMAGES is 48, MIN_COLUMNS is 3, MAX_COLUMNS is 6 and MIN_CELL_WIDTH_DIP is 160. I am also adding two public statics, columns and rows, next to cellWidth and cellHeight. They are public like the other geometry fields, so a test can read them the same way it already reads adivinalo2.cellHeight. _globals resets them to MIN_COLUMNS and the matching row count, just as it resets cellWidth and cellHeight to their starting sizes.

The rule itself goes in a small static method, _columnsforwidth. It divides the pixel width by Common.DipToCurrent(MIN_CELL_WIDTH_DIP) and clamps the result between MIN_COLUMNS and MAX_COLUMNS. Working in pixels through DipToCurrent matches how the rest of the file converts dip values. Keeping the rule in its own method lets it be tested with plain widths, without building a screen.

_buildimagegrid calls this method with the activity width. It stores the result in columns, computes rows as (TOTAL_IMAGES + columns − 1) / columns, and divides the width by columns instead of 3.0. The 0.85 aspect ratio stays, so cells keep their current shape and only their count per row changes.

Here are the values for a 720 px screen at density 2. DipToCurrent(160) is 320, and 720 / 320 = 2, so the clamp lifts it to 3 columns. That gives cellWidth 240, cellHeight 282 and 16 rows, and the panel height is 16 × 282 = 4512 px, exactly as today. For a 1280 px screen at density 2, 1280 / 320 = 4 columns, so cellWidth is 320, cellHeight is (int)(320 / 0.85) = 376 and rows is 12. The panel becomes 12 × 376 = 4512 px instead of today's 8016 px, with four images per row. A 1600 px screen at density 2 gives 5 columns of 320 px and 10 rows.

That last case shows the one real edge: 48 is not a multiple of 5, so the last row is short and holds only 3 images. The nested loops change to i < rows and j < columns, and the top of the inner loop breaks out once index passes TOTAL_IMAGES. Because the short row is always the final one, breaking the inner loop there ends the whole grid. For column counts of 3, 4 and 6, 48 divides evenly and the break never fires. The old index < 48 guard existed only to keep index from reaching 49 after the final cell. With the explicit break, index can simply increment every time, and nothing reads it after the loop. The comment describing the guard has to be rewritten accordingly.

Each cell's number still comes from counting row by row from 1. With 3 columns, i = 2 and j = 1 still give index 8. The tag, the ADIVINALO lookup, the SOUTHPARK lookup and the bar colour for each cell are untouched. Tapping an image therefore behaves exactly as before, and selectedId still receives the tapped index.

The score label becomes BA.NumberToString(correctCount) + " / " + BA.NumberToString(TOTAL_IMAGES). For an int, that produces the same "2 / 48" string the label shows now, so nothing that reads the label sees a difference. The panel height uses cellHeight * rows instead of cellHeight * 16. The comments around it, and the comment above _buildimagegrid that describes a 16 x 3 grid, need updating to describe the width-dependent layout. The header comment's phrase "three-column scrolling grid" also becomes false and has to change.

Some things stay as they are. _reiniciar_click still clears the panel and calls _buildimagegrid, so a restart recomputes the column count from the current width, which is correct. In _activity_create, centerOffset is computed before _buildimagegrid runs, from the dip-based cellWidth set in _globals. I leave that untouched; its comment still says the screen-based width is assigned later, and that remains true. The ad placement does not depend on the grid either. The activity finishes on pause, so a later visit builds a fresh grid from whatever width the new instance is laid out at.

A test should pin down the rule through _columnsforwidth: widths below three cells' worth give 3, 1280 px at density 2 gives 4, and a very wide width is capped at 6. On the default narrow test screen it should confirm that columns is 3, rows is 16 and the panel height is 16 * cellHeight. Finally, on a width that yields 5 columns, it should count exactly 48 image views on the panel, with the panel height equal to 10 * cellHeight.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen screen that shows 48 images in a three-column scrolling grid, marking each by
+ * Runs a full-screen screen that shows 48 images in a scrolling grid of three or more columns,
+ * chosen from the screen width, marking each by
  * whether its index has a row in the ADIVINALO table of the config database, with a label giving
  * the count. Android lifecycle callbacks feed a shared process BA, which raises named events such
  * as activity_create, imvimage_click and reiniciar_click that the static underscore methods
@@ -61,6 +62,28 @@
     public static int selectedId = 0;
     public static int cellWidth = 0;
     public static int cellHeight = 0;
+    /**
+     * Number of images in the game; cells are numbered 1 to TOTAL_IMAGES.
+     */
+    public static final int TOTAL_IMAGES = 48;
+    /**
+     * Fewest columns the grid uses; narrow screens always get this many.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid uses, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dip that each extra column needs before a wide screen gets it.
+     */
+    public static final int MIN_CELL_WIDTH_DIP = 160;
+    /**
+     * Columns and rows of the last grid built; rows is TOTAL_IMAGES divided by columns, rounded
+     * up.
+     */
+    public static int columns = 0;
+    public static int rows = 0;
     public static int margin = 0;
     public static int counter = 0;
     public static int centerOffset = 0;
@@ -375,13 +398,26 @@
         return "";
     }
 
-    // Fills the scroll panel with a 16 x 3 grid of images; a green bar marks guessed ones, a red bar the rest.
+    /**
+     * Number of grid columns for a screen width in pixels: one per MIN_CELL_WIDTH_DIP, never fewer
+     * than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    public static int _columnsforwidth(int width) throws Exception {
+        int fit = width / Common.DipToCurrent(MIN_CELL_WIDTH_DIP);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fit));
+    }
+
+    // Fills the scroll panel with a grid of images whose column count follows the screen width; a
+    // green bar marks guessed ones, a red bar the rest.
     public static String _buildimagegrid() throws Exception {
         // One cursor is reused for both queries of each cell and closed after each.
         SQL.CursorWrapper cursor1 = new SQL.CursorWrapper();
-        // Three equal columns with cells taller than wide: on a 720 px screen cellWidth = 240 and
-        // cellHeight = (int)(240 / 0.85) = 282.
-        cellWidth = (int) (mostCurrent._activity.getWidth() / 3.0d);
+        // Equal columns with cells taller than wide: on a 720 px screen at density 2 there are 3
+        // columns, cellWidth = 240 and cellHeight = (int)(240 / 0.85) = 282, while a 1280 px wide
+        // one gets 4 columns with cellWidth = 320 and cellHeight = 376.
+        columns = _columnsforwidth(mostCurrent._activity.getWidth());
+        rows = (TOTAL_IMAGES + columns - 1) / columns;
+        cellWidth = (int) (mostCurrent._activity.getWidth() / (double) columns);
         cellHeight = (int) (cellWidth / 0.85d);
         mostCurrent._lblimage.setColor(Colors.Black);
         mostCurrent._lblimage.setTextColor(Colors.White);
@@ -393,12 +429,16 @@
         mostCurrent._lblpunt.setTextSize(16.0f);
         _countcorrectanswers();
         // The count comes from _countcorrectanswers, which also updates the stored best score.
-        mostCurrent._lblpunt.setText(BA.NumberToString(correctCount) + " / 48");
+        mostCurrent._lblpunt.setText(BA.NumberToString(correctCount) + " / " + BA.NumberToString(TOTAL_IMAGES));
         int index = 1;
-        // Rows i = 0..15 and columns j = 0..2 give 48 cells numbered 1 to 48 row by row; i = 2, j
-        // = 1 gets index 3 * 2 + 1 + 1 = 8.
-        for (int i = 0; i <= 15; i++) {
-            for (int j = 0; j <= 2; j++) {
+        // Rows i and columns j number the cells 1 to TOTAL_IMAGES row by row; with 3 columns i = 2,
+        // j = 1 gets index 3 * 2 + 1 + 1 = 8. When TOTAL_IMAGES is not a multiple of columns, the
+        // last row stops early: with 5 columns it holds only 3 images.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (index > TOTAL_IMAGES) {
+                    break;
+                }
                 mostCurrent.imvImage = new ImageViewWrapper();
                 mostCurrent.bitmapWrapper = new CanvasWrapper.BitmapWrapper();
                 String sql = "SELECT * FROM ADIVINALO WHERE ADIVINALO='" + BA.NumberToString(index) + "'";
@@ -429,20 +469,18 @@
                 // The tag carries the index so _imvimage_click can look the image up again.
                 mostCurrent.imvImage.setTag(index);
                 mostCurrent.imvImage.setBitmap(mostCurrent.bitmapWrapper.getObject());
-                // The last cell already holds 48, so the guard leaves index at 48 instead of 49
-                // when the loop ends.
-                if (index < 48) {
-                    index++;
-                }
+                // The next cell takes the next number; past TOTAL_IMAGES the check at the top of
+                // the inner loop ends the last, shorter row.
+                index++;
                 // A bar 5 dip tall runs along the top edge of the cell.
                 mostCurrent._scvimages.getPanel().AddView(mostCurrent.lblAcierto.getObject(), cellWidth * j, cellHeight * i, cellWidth, Common.DipToCurrent(5));
                 // The image sits inside its cell with a 15 dip margin on each side.
                 mostCurrent._scvimages.getPanel().AddView(mostCurrent.imvImage.getObject(), (cellWidth * j) + Common.DipToCurrent(15), (cellHeight * i) + Common.DipToCurrent(15), cellWidth - Common.DipToCurrent(30), cellHeight - Common.DipToCurrent(30));
             }
         }
-        // The panel height covers all 16 rows so the whole grid scrolls; with the example above it
-        // is 16 x 282 = 4512 px.
-        mostCurrent._scvimages.getPanel().setHeight(cellHeight * 16);
+        // The panel height covers every row so the whole grid scrolls; with the examples above it
+        // is 16 x 282 = 4512 px for 3 columns and 12 x 376 = 4512 px for 4.
+        mostCurrent._scvimages.getPanel().setHeight(cellHeight * rows);
         Common.ProgressDialogHide();
         return "";
     }
@@ -488,6 +526,9 @@
         // screen width.
         cellWidth = Common.DipToCurrent(280);
         cellHeight = Common.DipToCurrent(210);
+        // Starting grid shape; _buildimagegrid picks the real column count from the screen width.
+        columns = MIN_COLUMNS;
+        rows = (TOTAL_IMAGES + columns - 1) / columns;
         margin = Common.DipToCurrent(5);
         counter = 117;
         centerOffset = 0;
